On a short screen, or with long translated consent text, the consent panel can end up taller than the screen even after the layout drops its extra gaps. No further reduction is tried, so the centered panel is cut at the top and bottom. The agree button sits at the bottom, so it can land entirely off screen and the user cannot accept at all. When the content does not fit, the icon row and the agree button should stay fully on screen and inside the panel. The heading, consent text and privacy link should scroll instead. Layout should be unchanged whenever everything already fits.

Today resize builds the panel height as one long sum: the insets, the icon row, the heading, the caption, the privacy link, the button, six MARGIN gaps and four label_out_margin gaps. If that sum is larger than P.CLIENT_HEIGHT, it sets label_out_margin to zero and recomputes the same sum. That is the only fallback. The comment above it even says no further reduction is tried, so a panel that still does not fit keeps its height. grMain is then centered with (CLIENT_HEIGHT - height) / 2, which goes negative. The top and bottom of the panel are then pushed past the screen edges by equal amounts.

Here is why that matters. Take MARGIN 10, MODAL_MARGIN 20, an icon row of 64, a heading of 40, a caption that wraps to 500, a link of 40, a button of 60, and a screen 600 tall. With the gaps dropped, the panel is 20+10+64+10+40+10+500+10+40+10+60+10+20 = 804. The panel's y becomes (int)((600 - 804) / 2) = -102. The button's bottom is MARGIN + MODAL_MARGIN = 30 above the panel's bottom, so it spans panel y 30 to 90, which is screen y -72 to -12. It is completely below the screen. The form has no other way to agree, so the user is stuck on it.

Only one part of the panel can safely shrink, and that is the text column: heading, caption and link. The icon row is decoration, but the button must stay. Shrinking fonts would change the Styles the rest of the app shares. Hiding the heading or the link would drop content the user is meant to read, and the link is the only way to reach the policy. So I put the three labels into their own Group and place that group inside a scene2d ScrollPane. The panel can then give the text less height than it needs while every piece of it stays reachable. ScrollPane belongs to the same libGDX ui package the file already uses for Image, Label and TextButton, so the only new dependency is one import. The constructor with no skin gives an empty style. No scroll bar is drawn, which fits the file's plain look.

To size the viewport, I need the panel height split into two parts. One part is the chrome: insets, row, the gaps above and below the text column, and the button. The other is the text column itself. I write both as private helpers that keep the original terms and their Russian gap comments. The chrome has four MARGINs and two label_out_margins. The text column has two MARGINs and two label_out_margins. Together that is the same six MARGINs and four label_out_margins the old single sum had. For any input where the panel fits, the computed height is therefore the same as today. Both passes of the sum now call these helpers instead of repeating the whole expression twice.

The fallback then has two steps. Step one is unchanged: drop label_out_margin to zero and recompute. If the panel still does not fit, step two keeps the text column at its full height. It sets the viewport to CLIENT_HEIGHT minus the chrome, clamped at zero, and makes the panel chrome plus viewport. In the example the tight chrome is 20+10+64+10+10+60+10+20 = 204, so the viewport is 396 and the panel is exactly 600. grMain then lands at y 0, and the button sits at screen y 30 to 90. The 600 units of text scroll within the 396-unit window.

The clamp covers a degenerate case. If the chrome alone is taller than the screen, the viewport becomes zero rather than negative, and the panel still overflows by the chrome's excess. I say so in the comment rather than hide it. Fixing that would mean dropping the icon row, which is a different decision.

Within grText the labels keep the same relative spacing as before. The heading's top touches the group's top, the caption sits MARGIN + label_out_margin below it, and the link sits the same distance below the caption. Because the group is exactly text_height tall, the link's bottom lands at zero. The labels now use local x 0, since the scroll pane carries the MODAL_MARGIN + 2*MARGIN inset. The pane itself takes the heading's old place: it starts MARGIN + label_out_margin below the lower of the icon and the app name, using the same ternary on heights as before. Its bottom is where the link's bottom used to be. In the fitting case every label therefore keeps its old screen position, apart from integer truncation done in the group's local coordinates.

The button used to be placed relative to lbPrivacyLink.getY(). That value is now local to grText, so I anchor the button to scrollText.getY() instead. The gap is the same MARGIN + btn_height + label_out_margin. I correct the comment above it, which still speaks of the link.

Scrolling is switched on only when the viewport is shorter than the text. When everything fits, I call setScrollingDisabled(true, true), so the pane does not capture vertical drags for nothing. Horizontal scrolling is always off, because the group is exactly as wide as the pane. Overscroll is disabled so the text does not bounce away from its edges inside the white panel.

I call layout() on the pane at the end of resize. When the pane's size or the scrolling flag changes, for example on a rotation that makes the text fit again, its scroll amount is then clamped right away rather than on the next draw. showModal resets the scroll to the top and snaps the visual position with updateVisualScroll after resize. Every showing then begins at the heading, just as every showing already begins fully transparent. I leave the reset out of resize itself, because resize is also called on its own on a live form. A screen size change should not throw away the reader's place in the text.

Touch handling stays valid. The LabelListener on the link is now inside the pane, and a plain tap still reaches it. A drag is taken by the pane's scroll gesture, which is the desired behaviour. The agree button stays a direct child of grMain, so the active gate and the analytics call are unaffected. The fade animations still act on grMain, and ScrollPane multiplies its children's drawing by the parent alpha, so the text fades with the rest of the panel. The gray layer and the class's public methods keep their current behaviour. hide(IAction), resize() and showModal() keep their signatures and meaning, so the screen that subclasses this form and calls them needs no change.

A test worth writing is a layout check at a fixed MARGIN and screen size with three cases. First, text that fits with the gaps: the panel height and button y should equal the old formula. Second, text that fits only without the gaps: label_out_margin contributes zero and scrolling stays disabled. Third, text that fits in neither case: grMain's height should equal CLIENT_HEIGHT, its y should be 0, and the button's bottom should be MARGIN + MODAL_MARGIN. The pane's height should be CLIENT_HEIGHT minus the tight chrome, and the pane should report vertical scrolling enabled.

I also extend the class header comment to mention the scrolling text column. I mark the new fallback with a step-two comment in the same style as the existing step-one comment.

@@ -2,7 +2,9 @@
  * Shows a full-screen consent dialog: a translucent gray layer over the whole screen and, above
  * it, a centered panel with the app icon and name, a heading, the consent text, a tappable
  * privacy-policy link and an agree button. showModal lays everything out through resize and then
- * fades the panel in. The agree button reacts only while active is true. startAnimation clears
+ * fades the panel in. When the panel would be taller than the screen, the heading, consent text
+ * and link scroll inside it while the icon row and the agree button stay in place. The agree
+ * button reacts only while active is true. startAnimation clears
  * that flag and the callback passed to Animation.fadeIn sets it again, while hide clears it before
  * fading out. What agreeing does is left to the subclass through agree().
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +44,12 @@
 
     //Заготовки
     private final Group grMain;
+    /**
+     * Holds the heading, the consent text and the privacy link so they scroll together when the
+     * panel would otherwise be taller than the screen.
+     */
+    private final Group grText;
+    private final ScrollPane scrollText;
     private final Image imageWhite;
     private final Label lbTop;
     private final ActorSprite icon;
@@ -70,16 +79,25 @@
         lbAppName.setWrap(true);
         grMain.addActor(lbAppName);
 
+        // The text column sits in its own group inside a scroll pane. When everything fits, the
+        // pane is exactly as tall as the group and scrolling is switched off; when it does not,
+        // the pane is shortened so the agree button stays on screen and the text scrolls.
+        grText = new Group();
+        scrollText = new ScrollPane(grText);
+        scrollText.setScrollingDisabled(true, true);
+        scrollText.setOverscroll(false, false);
+        grMain.addActor(scrollText);
+
         lbTop = new Label(P.getString("PRIVACY_TOP"), Styles.label22());
         lbTop.setAlignment(Align.center);
         lbTop.setWrap(true);
-        grMain.addActor(lbTop);
+        grText.addActor(lbTop);
 
         //Сами права
         lbCaption = new Label(P.getString("PRIVACY_CAPTION"), Styles.label());
         lbCaption.setAlignment(Align.center);
         lbCaption.setWrap(true);
-        grMain.addActor(lbCaption);
+        grText.addActor(lbCaption);
 
         //Ссылка на политику приватности
         lbPrivacyLink = new Label(P.getString("PRIVACY_PRIVACY"), Styles.label(Color.BLUE));
@@ -87,7 +105,7 @@
         lbPrivacyLink.setWrap(true);
         lbPrivacyLink.addListener(new LabelListener(() ->
                 P.openExternalLink(Utils.getPrivacyPolicy())));
-        grMain.addActor(lbPrivacyLink);
+        grText.addActor(lbPrivacyLink);
 
         // resize only sets the button's height, so its width stays at the size built from this
         // text; the three spaces on each side widen it.
@@ -173,52 +191,39 @@
         //Высота окна
         float btn_height = P.BTN_HEIGHT;
         float label_out_margin = P.MARGIN * 2;
-
-        // Spacing totals 2*MODAL_MARGIN + 6*MARGIN + 4*label_out_margin, which is 2*MODAL_MARGIN +
-        // 14*MARGIN. With MARGIN 10 and MODAL_MARGIN 20 that is 180 units, plus the row, the three
-        // labels and the button.
-        modal_height = P.MODAL_MARGIN + P.MARGIN +
-                Math.max(lbAppName.getHeight(), icon.getHeight()) +
-                P.MARGIN + //отрыв от картинки
-                label_out_margin + //отрыв
-                lbTop.getHeight() +
-                P.MARGIN + //отрыв
-                label_out_margin + //отрыв
-                lbCaption.getHeight() +
-                P.MARGIN + //отрыв
-                label_out_margin + //отрыв
-                lbPrivacyLink.getHeight() +
-                P.MARGIN + //отрыв отступ от нижней границы
-                label_out_margin + //отрыв
-                btn_height +
-                P.MARGIN +
-                P.MODAL_MARGIN;
+        float row_height = Math.max(lbAppName.getHeight(), icon.getHeight());
+
+        // The panel is the fixed chrome (insets, the icon row, the gaps around the text column and
+        // the button) plus the text column itself. Spacing totals 2*MODAL_MARGIN + 6*MARGIN +
+        // 4*label_out_margin, which is 2*MODAL_MARGIN + 14*MARGIN. With MARGIN 10 and MODAL_MARGIN
+        // 20 that is 180 units, plus the row, the three labels and the button.
+        float text_height = getTextHeight(label_out_margin);
+        modal_height = getChromeHeight(row_height, btn_height, label_out_margin) + text_height;
 
         //1. Не влезаем в экран по высоте (обрезан нижний правый угол)
         //Продолжение: 1. Устраняем все отрывы
         if (P.CLIENT_HEIGHT < modal_height)
         {
-            // When the panel is taller than the screen, the four extra gaps are dropped. That
-            // removes 8*MARGIN, or 80 units at MARGIN 10. No further reduction is tried, so a
-            // panel that still does not fit keeps this height.
+            // When the panel is taller than the screen, the four extra gaps are dropped first.
+            // That removes 8*MARGIN, or 80 units at MARGIN 10.
             label_out_margin = 0f;
-            modal_height = P.MODAL_MARGIN + P.MARGIN +
-                    Math.max(lbAppName.getHeight(), icon.getHeight()) +
-                    P.MARGIN + //отрыв от картинки
-                    label_out_margin + //отрыв
-                    lbTop.getHeight() +
-                    P.MARGIN + //отрыв
-                    label_out_margin + //отрыв
-                    lbCaption.getHeight() +
-                    P.MARGIN + //отрыв
-                    label_out_margin + //отрыв
-                    lbPrivacyLink.getHeight() +
-                    P.MARGIN + //отрыв отступ от нижней границы
-                    label_out_margin + //отрыв
-                    btn_height +
-                    P.MARGIN +
-                    P.MODAL_MARGIN;
+            text_height = getTextHeight(label_out_margin);
+            modal_height = getChromeHeight(row_height, btn_height, label_out_margin) + text_height;
         }
+
+        //2. Всё ещё не влезаем: текст прокручивается
+        // If even the tight layout is too tall, the text column keeps its full height but is shown
+        // through a shorter viewport, so the panel is exactly as tall as the screen and the agree
+        // button stays reachable. The viewport never goes below zero; if the chrome alone is
+        // taller than the screen, the panel still overflows by that amount.
+        float viewport_height = text_height;
+        if (P.CLIENT_HEIGHT < modal_height)
+        {
+            float chrome_height = getChromeHeight(row_height, btn_height, label_out_margin);
+            viewport_height = Math.max(0f, P.CLIENT_HEIGHT - chrome_height);
+            modal_height = chrome_height + viewport_height;
+        }
+        boolean scrollable = viewport_height < text_height;
 
         //Размещение вспомогательных панелей
         grMain.setWidth(modal_width);
@@ -247,28 +252,69 @@
         );
 
         //Основной текст
-        lbTop.setPosition((int)(P.MODAL_MARGIN + P.MARGIN * 2),
-                (int)((icon.getHeight() > lbAppName.getHeight() ? icon.getY() : lbAppName.getY()) - P.MARGIN - label_out_margin - lbTop.getHeight()));
-
-        // The heading starts below the taller item of the row. Each label then sits below the
+        // The text column is laid out inside grText from its top down. Each label sits below the
         // previous one by its own height + MARGIN + label_out_margin, so the same terms drive both
-        // the height sum and the positions, and a zeroed label_out_margin tightens both together.
-        lbCaption.setPosition((int)lbTop.getX(), (int)(lbTop.getY() - P.MARGIN - lbCaption.getHeight() - label_out_margin));
-        lbPrivacyLink.setPosition((int)lbTop.getX(), (int)(lbCaption.getY() - P.MARGIN - lbPrivacyLink.getHeight() - label_out_margin));
+        // the height sum and the positions, and the link ends exactly at the group's bottom.
+        grText.setSize(lbTop.getWidth(), text_height);
+        lbTop.setPosition(0, (int)(text_height - lbTop.getHeight()));
+        lbCaption.setPosition(0, (int)(lbTop.getY() - P.MARGIN - lbCaption.getHeight() - label_out_margin));
+        lbPrivacyLink.setPosition(0, (int)(lbCaption.getY() - P.MARGIN - lbPrivacyLink.getHeight() - label_out_margin));
+
+        // The viewport starts below the taller item of the row, where the heading used to start,
+        // and is as tall as the text column unless step 2 shortened it.
+        scrollText.setSize(grText.getWidth(), viewport_height);
+        scrollText.setPosition((int)(P.MODAL_MARGIN + P.MARGIN * 2),
+                (int)((icon.getHeight() > lbAppName.getHeight() ? icon.getY() : lbAppName.getY()) - P.MARGIN - label_out_margin - viewport_height));
+        scrollText.setScrollingDisabled(true, !scrollable);
+        scrollText.layout();
 
         //Кнопка
         btnAgree.setHeight(btn_height);
-        // The button is centered on its own width and placed one gap below the link, ending at
-        // MARGIN + MODAL_MARGIN above the panel's bottom.
-        btnAgree.setPosition((int)((grMain.getWidth() - btnAgree.getWidth()) / 2), (int)(lbPrivacyLink.getY() - P.MARGIN - btn_height -
+        // The button is centered on its own width and placed one gap below the text viewport,
+        // ending at MARGIN + MODAL_MARGIN above the panel's bottom.
+        btnAgree.setPosition((int)((grMain.getWidth() - btnAgree.getWidth()) / 2), (int)(scrollText.getY() - P.MARGIN - btn_height -
                 label_out_margin));
     }
 
+    /**
+     * Height of the text column: the heading, the consent text and the privacy link with a
+     * MARGIN + labelOutMargin gap between each pair. The labels' heights must already be set.
+     */
+    private float getTextHeight(float labelOutMargin)
+    {
+        return lbTop.getHeight() +
+                P.MARGIN + //отрыв
+                labelOutMargin + //отрыв
+                lbCaption.getHeight() +
+                P.MARGIN + //отрыв
+                labelOutMargin + //отрыв
+                lbPrivacyLink.getHeight();
+    }
+
+    /**
+     * Height of everything in the panel except the text column: the top and bottom insets, the
+     * icon row, the gaps above and below the column and the button.
+     */
+    private float getChromeHeight(float rowHeight, float btnHeight, float labelOutMargin)
+    {
+        return P.MODAL_MARGIN + P.MARGIN +
+                rowHeight +
+                P.MARGIN + //отрыв от картинки
+                labelOutMargin + //отрыв
+                P.MARGIN + //отрыв отступ от нижней границы
+                labelOutMargin + //отрыв
+                btnHeight +
+                P.MARGIN +
+                P.MODAL_MARGIN;
+    }
+
     public void showModal()
     {
         // Layout must happen before the fade so the panel appears already sized for the current
-        // screen.
+        // screen. Every showing starts with the text column scrolled to its top.
         resize();
+        scrollText.setScrollY(0);
+        scrollText.updateVisualScroll();
         startAnimation();
     }
 }
